When someone types a folder name that is already taken, the new-folder dialog only shows the "exists" error and leaves the same rejected name in the field. The user has to think up a variant and may hit the error again, although the dialog already numbers its own default name when that is taken.

After such a clash, keep the error and keep the dialog open, but replace the field's text with a free numbered variant of the typed name, ready to confirm or edit. A name that already ends in a small number should count on from it. The default name must keep working as it does.

The confirm handler reads the field, and if the text is not empty it asks DBService whether that name exists. When it does, the handler shows the folder_name_exist toast and returns. Nothing else happens, so the field still holds the name that has just been refused, and pressing confirm again gives the same toast. The only way forward is for the user to invent another name and try it, or to empty the field and take the generated default.

The dialog already knows how to do better for its own default. getFolderName builds a label plus today's date, and if that is taken it runs a loop that appends (1), (2) and so on until DBService reports a free name. That loop is tied to the default, though: it rebuilds the label and date string inside each pass, so it cannot serve a name the user typed. I want the same numbering for typed names, which means lifting the loop out and giving it a base name.

So I plan one helper, getNumberedName, that takes a base name and the first number to try, and returns the first candidate that is free. getFolderName calls it with its own base and 1. The old loop runs i from 1 while i is below MAX_FILE_FOLDER_NUM; the new one runs a zero-based counter for MAX_FILE_FOLDER_NUM minus one passes and adds it to the first number. Starting from 1, that yields exactly the same candidates in the same order, and if all of them are taken it still returns the last one tried. The one theoretical difference is that the date is now formatted once and not again in each pass, so a search running across midnight keeps one date. That seems harmless, and arguably more consistent.

For a typed name I could simply append (1), (2) every time. That goes wrong as soon as the typed name is itself numbered: Photos(3) would turn into Photos(3)(1), which nobody would write by hand. So getSuggestedName first checks whether the name ends in a number in round brackets, and if so it strips that suffix and starts at the next number. Otherwise it uses the whole name as the base and starts at 1.

The suffix pattern needs some restraint. I accept one to three digits without a leading zero. Report(2024) is more likely a year than a counter, so it becomes Report(2024)(1) rather than Report(2025). Scan(007) has a leading zero, which suggests the digits are part of a label, so it also gets a fresh (1). The base has to be at least one character long, so a folder called just (3) becomes (3)(1) and never a bare (4). With at most three digits, Integer.parseInt cannot overflow or fail.

Two concrete cases. Suppose Photos and Photos(1) both exist and the user types Photos. Today the toast appears and the field still says Photos. With the change the toast appears and the field says Photos(2), so a second confirm goes through if nothing else has claimed that name meanwhile. Now suppose Photos(3) exists, Photos(4) does not, and the user types Photos(3). Today the field keeps Photos(3); afterwards it reads Photos(4), even if Photos(1) happens to be free, because counting on from what was typed is less surprising than jumping backwards.

I considered accepting the numbered name straight away and closing the dialog. That would create a folder under a name the user never saw, and the error exists precisely so that they can decide. Putting the suggestion in the field keeps that decision with them. The cost is that a quick second tap on confirm accepts the suggestion, but by then it is the text in the field, so I find that acceptable. The hint is no place for the suggestion, since a hint does not show while the field contains text.

After setText I move the cursor to the end, so that the user can delete the number or carry on typing. I take the length from the field's own text and not from the suggestion string. If the layout sets a maximum length, which still has to be checked, setText may cut the text short, and a selection based on the longer string would be out of range. In that unlikely case the truncated name may be refused again, which is no worse than today.

If every candidate is taken, the helper hands back the last one it tried, and the field then holds a name that exists too. Confirming it runs the same check and shows the toast again, so nothing slips through. For a last candidate with up to three digits, the next suggestion even continues from that number. The extra queries happen only after a clash, on the same thread as the existing check, just as they already do for the default.

Callers reach the dialog through ViewUtils.showNewFolder with an IOnNewFolderCallback, and neither the callback interface nor its argument changes, so they need no work. The class comment should mention the suggestion. A test with a faked existence check should pin down the default numbering, Photos turning into Photos(2) when (1) is taken, Photos(3) into Photos(4), Report(2024) into Report(2024)(1), and the last candidate coming back when everything is taken.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new folder name and hands the chosen name to the callback after dismissing. An empty
  * field falls back to a generated default, which is also shown as the hint. A typed name that
- * DBService reports as existing shows an error toast and keeps the dialog open.
+ * DBService reports as existing shows an error toast and keeps the dialog open, with a numbered
+ * variant of that name put into the field as a suggestion.
  */
 package com.example.pdfmaker.view;
 
@@ -20,8 +21,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DialogNewFolder extends BaseDialogView {
+    /**
+     * A name that ends in a counter such as (3). Longer numbers, for example the year in
+     * Report(2024), and numbers with a leading zero are treated as part of the name itself.
+     */
+    private static final Pattern NUMBER_SUFFIX = Pattern.compile("(.+)\\(([1-9]\\d{0,2})\\)");
+
     public DialogNewFolder(Context context) {
         super(context);
     }
@@ -41,15 +50,40 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM_dd_yyyy");
         String szFloderName = mCtx.getResources().getString(R.string.new_folder) +"_"+ simpleDateFormat.format(new Date());
         if(DBService.getInstance().queryExistFileName(szFloderName,true)){
-            for(int i =1; i<ConstValue.MAX_FILE_FOLDER_NUM; i++){
-                szFloderName = mCtx.getResources().getString(R.string.new_folder) +"_"+ simpleDateFormat.format(new Date())+"("+i+")";
-                if(!DBService.getInstance().queryExistFileName(szFloderName,true)){
-                    break;
-                }
-            }
+            szFloderName = getNumberedName(szFloderName, 1);
         }
         return szFloderName;
     }
+
+    /**
+     * Appends (nFirst), (nFirst + 1) and so on to the base name and returns the first result that
+     * DBService does not report as existing. At most MAX_FILE_FOLDER_NUM minus one numbers are
+     * tried. If none is free, the last candidate tried is returned.
+     */
+    private String getNumberedName(String szBaseName, int nFirst){
+        String szName = szBaseName;
+        for(int i = 0; i<ConstValue.MAX_FILE_FOLDER_NUM - 1; i++){
+            szName = szBaseName +"("+(nFirst + i)+")";
+            if(!DBService.getInstance().queryExistFileName(szName,true)){
+                break;
+            }
+        }
+        return szName;
+    }
+
+    /**
+     * Suggests a numbered variant of a typed name that is already taken. A name that ends in a
+     * counter goes on from it, so Photos(3) leads to Photos(4) and not to Photos(3)(1). Any other
+     * name starts at (1).
+     */
+    private String getSuggestedName(String szTakenName){
+        Matcher matcher = NUMBER_SUFFIX.matcher(szTakenName);
+        if(matcher.matches()){
+            return getNumberedName(matcher.group(1), Integer.parseInt(matcher.group(2)) + 1);
+        }
+        return getNumberedName(szTakenName, 1);
+    }
+
     public interface IOnNewFolderCallback{
         public abstract void onNewFolder(String szFolderName);
     }
@@ -83,6 +117,10 @@
                 //判断该文件夹是否存在 如果存在提示出来
                 if(DBService.getInstance().queryExistFileName(szFolderName,true)){
                     Utility.toastMakeError(mCtx,mCtx.getResources().getString(R.string.folder_name_exist));
+                    // Only a suggestion: the user still has to confirm it and can edit it first.
+                    et_folder_name.setText(getSuggestedName(szFolderName));
+                    // Use the field's own length, as an input filter may have shortened the text.
+                    et_folder_name.setSelection(et_folder_name.getText().length());
                     return;
                 }
             }else{
